The task fixture builds exactly one bill type, bound to the contract apply form with one activity entry. Tests that need a second bill type, such as another bill form or an approval-type entry, have to rebuild task_taskbill, its child page and its entries by hand. The fixture should be able to create further bill types the same way as the default one, so tasks can point at them.

Today the constructor wires up the only bill type inline. It saves a task_taskbill_child whose bindform is a bos_formmeta row numbered "hlcm_bindform". It then builds a task_taskbill_entry that points at activityType's pk and at the child's pk. Finally it builds a task_taskbill bound to "hlcm_contractapplynew" with isembed false, adds the entry and saves it. Everything is fixed in place. A test that needs tasks of a different bill form, or a bill type whose entry carries the approval type, cannot reuse any of this. It has to repeat the three-row construction itself. The tests that save check points against their own bill types, an onboarding one or a quit one, suggest that this already happens.

I want one instance method that builds a bill type from a bind bill number, a bind form number and the task types it carries. It saves it and returns it. The constructor then calls it with "hlcm_contractapplynew" and "hlcm_bindform" and no types, so the default field comes out the same as now. The new method sits next to row and save as a sibling helper. I make it an instance method rather than static because an empty type list falls back to activityType, which belongs to the instance. That fallback keeps the common call short and makes the constructor's call reproduce today's single activity entry exactly.

Each type gets its own child row and entry. A bill type with both activity and approval entries therefore has two children, each binding the same form, which matches the way the default builds one child per entry. The rows are saved in the same order as now: children first, then the bill. The default bill type's pk and entry contents therefore do not change for existing callers. billType remains a public field assigned in the constructor, and WorkbenchFixture, which extends the fixture, still sees it the same way. The task method already lets callers override "billtype" through its extra key/value pairs. A task can point at a new bill type with no change there, for example fixture.task(list, fixture.approvalType, ME, "billtype", other).

Here are two examples. newBillType("hlcm_contractapplycancel", "hlcm_bindform") returns a task_taskbill whose bindbill number is "hlcm_contractapplycancel", with isembed false and one entry whose tasktype is activityType's pk. Today the same result takes about five lines of hand-built rows in the test. newBillType("hlcm_contractapplynew", "hlcm_bindform", approvalType, activityType) gives two entries, with approval first, each pointing at a freshly saved child.

A test should pin down that the default billType still has a single entry with the activity type and the "hlcm_contractapplynew" bind bill. That keeps BizTaskCommonList's check on the billtypeid custom param meaningful. It should also check that a second bill type gets a distinct pk, so tasks can be told apart by bill type.

@@ -27,11 +27,7 @@
         RequestContext.get().setCurrUserId(ME);
         activityType = save("task_tasktype", "qualityjudge", "4", "name", "activity");
         approvalType = save("task_tasktype", "qualityjudge", "0", "name", "approval");
-        DynamicObject child = save("task_taskbill_child", "bindform", row("bos_formmeta", "number", "hlcm_bindform"));
-        DynamicObject entry = row("task_taskbill_entry", "tasktype", activityType.getPkValue(), "childpkid", child.getPkValue());
-        billType = row("task_taskbill", "bindbill", row("bos_formmeta", "number", "hlcm_contractapplynew"), "isembed", false);
-        billType.getDynamicObjectCollection("entryentity").add(entry);
-        SaveServiceHelper.save(new DynamicObject[]{billType});
+        billType = newBillType("hlcm_contractapplynew", "hlcm_bindform");
     }
 
     public static DynamicObject row(String entity, Object... keysAndValues) {
@@ -46,6 +42,25 @@
         DynamicObject row = row(entity, keysAndValues);
         SaveServiceHelper.save(new DynamicObject[]{row});
         return row;
+    }
+
+    /**
+     * A bill type bound to the bill form, saved in task_taskbill, with one entry per task type
+     * (the activity type if none is given) whose child page binds the form.
+     */
+    public DynamicObject newBillType(String bindBill, String bindForm, DynamicObject... types) {
+        DynamicObject[] entryTypes = types.length == 0 ? new DynamicObject[]{activityType} : types;
+        DynamicObject[] children = new DynamicObject[entryTypes.length];
+        for (int i = 0; i < entryTypes.length; i++) {
+            children[i] = save("task_taskbill_child", "bindform", row("bos_formmeta", "number", bindForm));
+        }
+        DynamicObject bill = row("task_taskbill", "bindbill", row("bos_formmeta", "number", bindBill), "isembed", false);
+        for (int i = 0; i < entryTypes.length; i++) {
+            bill.getDynamicObjectCollection("entryentity").add(row("task_taskbill_entry",
+                    "tasktype", entryTypes[i].getPkValue(), "childpkid", children[i].getPkValue()));
+        }
+        SaveServiceHelper.save(new DynamicObject[]{bill});
+        return bill;
     }
 
     /**
